The horizontal progress bar view does its sizing work several times over. It asks the platform to measure twice, computes the same size a third time, and stores it in fields beside the size the view already holds. The draw method then mixes nested checks for whether to paint with padding and width arithmetic, so the rules are hard to follow or change safely. Let the bar rely on the size the view itself reports, and state the drawing rules plainly. In ordinary layouts, measured size and painted bar must stay as they are, including for out-of-range progress.

The measuring side is where most of the waste sits. onMeasure calls super.onMeasure twice in a row with the same two specs, then works out barWidth and barHeight with getDefaultSize and the suggested minimums, and finally passes them to setMeasuredDimension. The platform's View.onMeasure already does exactly that: it applies getDefaultSize to the suggested minimum width and height and sets the result. So one measure pass stores the same size three times, and the only thing the override really adds is a private copy of two numbers.

That copy exists only so that onDraw can read it, and it is a second source of truth. getMeasuredWidth and getMeasuredHeight hand back what setMeasuredDimension recorded, so onDraw can ask the view directly. Once it does, barWidth and barHeight have no readers, and the override has no purpose left. Dropping it altogether is better than only deleting the repeated super call, because a trimmed override would still invite the question of what it does differently from View, and the answer would be nothing.

The drawing side has a different problem. The decision whether to paint is split between an outer if, which checks the drawable and the size, and an inner early return, which checks the progress range. The geometry then sits one level deeper, reading the left padding once for the left edge and again inside the width formula, and the top padding once for the top edge and again for the height. The height is computed by subtracting the top padding and then has the top added back for the bottom edge, so the two terms simply cancel.

I want two small private methods here: canDrawBar, which holds every condition for painting, and getFilledWidth, which holds the arithmetic for the filled part. onDraw then becomes a guard followed by bounds and a draw call. I considered only flattening the ifs and keeping the formula inline, but the formula has an example and a rounding remark attached to it, and those read better next to a named result than in the middle of the painting code. Both methods stay private, so the surface other classes use does not grow.

Taking an ordinary case, a view 220 wide and 24 high has padding of 10 left and right and 4 top and bottom, with progress 30 of 100. Today the width is 200 * 30 / 100, which is 60, and the height is 24 - 4 - 4, which is 16, so the bounds are 10, 4, 70, 20. With the new lines getFilledWidth gives the same 60, the right edge is 10 + 60, and the bottom is 24 - 4, so the bounds are again 10, 4, 70, 20.

The formula itself must keep its shape. It is tempting to replace the double arithmetic with plain integer division, since the result is truncated anyway. But progress 0 with a maximum of 0 passes the range check, because 0 is neither greater than 0 nor below it. In doubles that is 0.0 / 0, which is NaN and casts to 0, so the bar gets an empty width. Integer division would throw an ArithmeticException in the middle of drawing. I keep the multiplication by 1.0 and say why in the comment, so that nobody tidies it away later.

The range rule also needs care when it turns from a rejection into a positive condition. The present test returns when currentProgress is greater than maxProgress or below 0; its exact opposite is currentProgress at least 0 and at most maxProgress. Progress 100 of 100 therefore still fills the whole padded width, while 120 of 100 and -1 still paint nothing rather than being clamped. A negative maximum also still paints nothing, since no progress can satisfy both halves.

I choose the measured size over getWidth and getHeight on purpose. Those report the laid-out size, which a parent may set differently from what was measured, and switching to them could change what is painted. There is one narrow case where even the measured size differs from the private copy: under a parent that uses optical bounds, setMeasuredDimension adjusts for the insets of the view's background, and the stored fields miss that adjustment. The bar would then follow the size the view actually reports, which seems right to me. It probably does not occur in this app, but it is worth knowing.

For callers nothing needs to change. BottomRefreshProgressBarItemView sets the drawable, the maximum and the current progress and reads the current progress back, and none of those methods is touched. A subclass with its own measuring would still reach View.onMeasure through super; I assume there is none, though that is worth a quick search. The comment at the top of the class should now carry the sizing rule, since the method that used to explain it goes away, and it should mention the range rule too.

A test should measure the view with exact specs, set padding and a recording drawable, draw, and check the bounds from the example above. It should also cover full progress, progress just beyond either end with no draw call, and 0 of 0 giving an empty width without an exception. For measuring, one exact, one at-most and one unspecified spec are enough to pin that the size still matches what getDefaultSize gives.

@@ -1,7 +1,8 @@
 /*
  * Draws a caller-supplied Drawable across the fraction currentProgress/maxProgress of the padded
  * width, at the full padded height. Nothing is drawn until a drawable is set and the view has a
- * positive measured size.
+ * positive measured size, or while the progress is outside 0..maxProgress. Measuring is left to
+ * View: the spec size for EXACTLY or AT_MOST and the suggested minimum for UNSPECIFIED.
  */
 package com.velralio.hotel.ui;
 
@@ -25,13 +26,6 @@
      */
     Drawable barDrawable;
 
-    /**
-     * 控件测量宽高
-     */
-    private int barWidth;
-
-    private int barHeight;
-
     public SimpleHorizontalProgressBar(Context context) {
         super(context);
     }
@@ -40,8 +34,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Progress outside 0..maxProgress draws nothing rather than being clamped.
+     */
+    private boolean canDrawBar() {
+        boolean hasSize = getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+        boolean inRange = currentProgress >= 0 && currentProgress <= maxProgress;
+        return barDrawable != null && hasSize && inRange;
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Example: width 220, padding 10 each side, progress 30 of 100 gives 200 * 30 / 100 = 60 px.
+     */
+    private int getFilledWidth() {
+        int fullWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The double arithmetic is truncated to int. It also makes progress 0 of 0 an empty bar,
+        // where an int division would throw.
+        return (int) (fullWidth * currentProgress * 1.0 / maxProgress);
     }
 
     public int getMaxProgress() {
@@ -51,31 +64,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (barDrawable != null && barWidth > 0 && barHeight > 0) {
-            // Progress outside 0..maxProgress draws nothing rather than being clamped.
-            if (currentProgress > maxProgress || currentProgress < 0) {
-                return;
-            }
-            int left = getPaddingLeft();
-            // Example: width 220, padding 10 each side, progress 30 of 100 gives 200 * 30 / 100 =
-            // 60 px. The double arithmetic is truncated to int.
-            int width = (int) ((barWidth - getPaddingLeft() - getPaddingRight()) * currentProgress * 1.0 / maxProgress);
-            int top = getPaddingTop();
-            int height = barHeight - getPaddingTop() - getPaddingBottom();
-            barDrawable.setBounds(left, top, left + width, top + height);
-            barDrawable.draw(canvas);
+        if (!canDrawBar()) {
+            return;
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getDefaultSize returns the spec size for EXACTLY or AT_MOST and the suggested minimum
-        // for UNSPECIFIED. The result is kept for onDraw.
-        barWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        barHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(barWidth, barHeight);
+        int left = getPaddingLeft();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        barDrawable.setBounds(left, getPaddingTop(), left + getFilledWidth(), bottom);
+        barDrawable.draw(canvas);
     }
 
     public void setBarDrawable(Drawable barDrawable) {
